The copy-on-write helpers cover only part of what a trie node built on these flat arrays needs. A pair can be inserted or removed and a single node slot can be removed, but a single node slot cannot be inserted. Replacing a pair's value or one child node, without changing the array's size, is not covered either. Callers today have to clone and write into arrays themselves, which invites accidental writes to shared arrays. The helpers should cover these remaining updates with the same guarantee: the input array is never written to.

Every public method here except extractBits calls a private routine that builds a fresh array from the input and never writes to the input. That is the property that makes the arrays safe to share between versions of a persistent structure. The operations come in matched pairs. insertPair is undone by removePair, and replaceRange, which swaps a pair for a node, is undone by insertPairAt. removeAt stands alone: there is no way to put a single node slot back in. There is also no way to change one slot while keeping the length, which is probably the most common update in a trie of this shape. When a child node changes, its parent needs a copy with only that child slot replaced. When a key is written again, the node holding it needs a copy with only the value slot replaced.

Without these helpers, a caller has to clone the array and assign into the clone by hand. That works, but it scatters the one invariant this class exists to keep. The first time someone forgets the clone, a shared array changes underneath an older version, and nothing fails until much later. The gap belongs in this class, next to the routines it mirrors.

I want three operations. The first inserts a single element at an index, growing the array by one, as the inverse of removeAt. The second replaces the single slot at an index, keeping the length. The third replaces the value of the pair whose key sits at an even index, also keeping the length. I follow the existing shape exactly. Each public method assigns the result of a private copy routine to newArray and returns it, so the file reads uniformly and the header's promise about delegation stays true.

The insert routine is copyRemoveAt run backwards. It allocates array.length + 0x1 slots, copies the head [0, index) into place, and copies the tail [index, length) into the new array starting at index + 0x1. Then it writes the element at index. Because the source and the destination are different arrays, the order of the copies does not matter. That is unlike copyInsertPairAt, which shifts within a single array and has to move the tail first. For example, inserting m at 1 into [a, b] gives [a, m, b]. Removing at 1 from that result with removeAt gives back [a, b], which a test should pin down as a round trip. Inserting at 0 puts the element first, and inserting at array.length appends it.

For the same-length replacement I copy with Arrays.copyOf at the same length and assign one slot. I also repeat the checkNotNullExpressionValue call that copyInsertPairAt already makes after its own copyOf. Both calls are already imported and used in that exact way, so nothing new is pulled in. I considered array.clone(), which would be slightly shorter. Staying with the call the file already uses keeps the style consistent, and the generated null check costs nothing meaningful.

Value replacement does not need its own copying logic. A pair's value always sits at keyIndex + 0x1, and copyInsertPair and copyInsertPairAt both rely on that layout. So the public method that replaces a value passes keyIndex + 0x1 to the same private routine that replaces a single slot. That keeps one routine responsible for the write and puts the pair-layout knowledge at the entry point, where the key index is what the caller naturally holds. The header already tells callers to pass even key indexes. I keep that contract and do not add a parity check, because none of the existing methods check it either.

Here are two worked cases. With [k, v, n] and key index 0, replacing the value with w gives [k, w, n]. The input is still [k, v, n] afterwards, which is the point of the exercise and what a test must assert, not just the content of the result. With [a, n, b], replacing index 1 with m gives [a, m, b], and the returned array is a different object from the input. Today neither result can be produced through this class at all. The caller ends up writing into a copy it made itself.

Bounds need some thought. For the same-length replacement, an index outside [0, length) makes the assignment throw ArrayIndexOutOfBoundsException. That happens after the copy, so the input is untouched and nothing partial escapes. For insertion, an index above array.length makes the head copy fail inside copyInto, and a negative index fails the same way. Both match how the current routines behave on bad indexes, so callers see no new kind of failure. An empty input is valid for insertion at 0 and gives a one-element array. Replacement on an empty input throws, as it should.

Nothing existing changes behaviour. insertPair, removePair, removeAt, replaceRange, insertPairAt and extractBits keep their signatures and results. The additions are new public names alongside them, so whatever calls this class today compiles and behaves as before. The comment on copyRemoveAt gets a note that it is undone by the new insert, as the comment on copyInsertPairAt already says it undoes copyReplaceRange. The file header comment, which lists what the helpers are for, is widened to name the new kinds of update, so it no longer implies the set is only insert and remove.

The tests I would write check content and isolation together. Each new operation should return the expected array, and the input should compare equal to a snapshot taken before the call. Insertion at the head, in the middle and at the end should each be checked, and then undone through removeAt. Replacing a value should leave the key and every other slot identical. Replacing a node slot should leave any neighbouring pair intact. An out-of-range replacement should throw while the input stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copy-on-write helpers for flat arrays holding key-value pairs in adjacent slots alongside single
  * node slots. Each public method delegates to a private routine that allocates a new array and
- * fills it from the input without writing to the input. Callers pass even key indexes so that
- * pairs stay aligned.
+ * fills it from the input without writing to the input. Pairs can be inserted, removed or have
+ * their value replaced; single node slots can be inserted, removed or replaced; and a pair can be
+ * swapped for a node or back. Callers pass even key indexes so that pairs stay aligned.
  */
 package persistent.arrays;
 
@@ -24,6 +25,22 @@
   
   public static final Object[] removeAt(Object[] array, int index) {
     Object[] newArray = copyRemoveAt(array, index);
+    return newArray;
+  }
+  
+  public static final Object[] insertAt(Object[] array, int index, Object element) {
+    Object[] newArray = copyInsertAt(array, index, element);
+    return newArray;
+  }
+  
+  public static final Object[] setAt(Object[] array, int index, Object element) {
+    Object[] newArray = copySetAt(array, index, element);
+    return newArray;
+  }
+  
+  public static final Object[] setValueAt(Object[] array, int keyIndex, Object value) {
+    // The value of a pair always sits right after its key.
+    Object[] newArray = copySetAt(array, keyIndex + 0x1, value);
     return newArray;
   }
   
@@ -64,10 +81,20 @@
   }
   
   private static final Object[] copyRemoveAt(Object[] array, int index) {
-    // Drops the single slot at index by copying the tail one place left.
+    // Drops the single slot at index by copying the tail one place left; undone by copyInsertAt.
     Object[] newArray = new Object[array.length - 0x1];
     ArraysKt.copyInto(array, newArray, 0x0, 0x0, index);
     ArraysKt.copyInto(array, newArray, index, index + 0x1, array.length);
+    return newArray;
+  }
+  
+  private static final Object[] copyInsertAt(Object[] array, int index, Object element) {
+    // Grows the array by one, shifts everything from index onward right by one and puts element
+    // in the gap; inserting m at 1 into [a, b] gives [a, m, b].
+    Object[] newArray = new Object[array.length + 0x1];
+    ArraysKt.copyInto(array, newArray, 0x0, 0x0, index);
+    ArraysKt.copyInto(array, newArray, index + 0x1, index, array.length);
+    newArray[index] = element;
     return newArray;
   }
   
@@ -95,4 +122,13 @@
     newArray[keyIndex + 0x1] = value;
     return newArray;
   }
+  
+  private static final Object[] copySetAt(Object[] array, int index, Object element) {
+    // Keeps the length and replaces only the slot at index; [a, n, b] with index 1 and element m
+    // gives [a, m, b]. An index out of range throws after the copy, so the input stays untouched.
+    Object[] newArray = Arrays.copyOf(array, array.length);
+    Intrinsics.checkNotNullExpressionValue(newArray, "copyOf(this, newSize)");
+    newArray[index] = element;
+    return newArray;
+  }
 }
